A recommendation summary that has not been given a product or an eligibility status yet still gets looked up as if it had one. Asking for its product queries for product ID 0, and asking for its status converts an empty code. Both readers should report "nothing set yet", using the same meaning of unset that the mandatory-field validation already uses.

The summary keeps only the raw references in its details struct: `productID` for the product and the code string `eligibilityStatus` for the status. The two readers turn these back into objects without checking them first. `getProduct` passes `getDtls().productID` straight to `creoleProgramRecommendationProductDAO.get`. `getEligibilityStatus` passes `getDtls().eligibilityStatus` straight to `PROGRAMRECOMMENDATIONELIGIBILITYSTATUSEntry.get`.

The class already says what "unset" means. `mandatoryFieldValidation` treats `productID == 0L` as a missing product and `StringHelper.isEmpty(eligibilityStatus)` as a missing status. A freshly created summary, with no defaults from `setNewInstanceDefaults`, is in exactly that state until `setProduct` and one of the status setters run. If anything reads it in that window, the readers go ahead anyway.

For example, take a new summary with `productID` 0 and an empty status. `getProduct()` asks the DAO for record 0. No row can have that ID, so the call is probably a not-found failure and at best a wasted lookup. `getEligibilityStatus()` hands "" to the code-table lookup. It probably either fails or returns something that is not a real eligibility status.

With the change, the same summary gives null from `getProduct()` and null from `getEligibilityStatus()`. Callers can tell "not set" apart from a real value, and nothing touches the database. Once `setProduct` has stored a real ID and `setEligibleStatus` has stored the `ELIGIBLE` code, both readers behave exactly as today. `getProduct` still does a fresh DAO lookup on each call, and `getEligibilityStatus` returns the `ELIGIBLE` entry.

I put the check in the readers rather than giving the fields defaults in `setNewInstanceDefaults`. A default product ID cannot exist. A default status would hide the mandatory-status error, which the validation is clearly meant to raise when neither setter has been called. I also reuse the exact tests from `mandatoryFieldValidation`, the `0L` comparison and `StringHelper.isEmpty`, so the readers and the validation cannot disagree about what unset means. Throwing from the readers would only turn a likely lookup failure into another failure. Null is the honest answer for a reference that was never set.

Callers that only read summaries after they are fully built and validated see no difference. Callers that read early now get null instead of whatever the DAO or code table did with an empty reference. Those callers probably need checking to make sure they handle null.

Both comments above the lookups describe only the lookup, so they need to mention the new early return. The setters and the validation stay untouched.

A test should build a summary without calling any setter and assert that both readers return null. A second case should set a product and the ineligible status and assert that the DAO is asked for that product's ID and that the `INELIGIBLE` entry comes back.

@@ -62,7 +62,15 @@
   @Override
   public CREOLEProgramRecommendationProduct getProduct() {
 
-    // Looks the product up through the DAO on every call; nothing is cached on this object.
+    // A productID of 0 means no product has been set yet (the same test mandatoryFieldValidation
+    // uses), so there is nothing to look up; report null rather than asking the DAO for a record
+    // that cannot exist.
+    if (getDtls().productID == 0L) {
+      return null;
+    }
+
+    // Otherwise looks the product up through the DAO on every call; nothing is cached on this
+    // object.
     return creoleProgramRecommendationProductDAO.get(getDtls().productID);
   }
 
@@ -95,7 +103,14 @@
   public PROGRAMRECOMMENDATIONELIGIBILITYSTATUSEntry
     getEligibilityStatus() {
 
-    // Rebuilds the entry from the stored code, so it reflects whichever setter ran last.
+    // An empty code means neither setEligibleStatus nor setInEligibleStatus has run yet (the same
+    // test mandatoryFieldValidation uses), so there is no status to report; return null rather
+    // than converting an empty code.
+    if (StringHelper.isEmpty(getDtls().eligibilityStatus)) {
+      return null;
+    }
+
+    // Otherwise rebuilds the entry from the stored code, so it reflects whichever setter ran last.
     return PROGRAMRECOMMENDATIONELIGIBILITYSTATUSEntry.get(getDtls().eligibilityStatus);
   }
 
